On the WeChat profile screen, a user whose account is already bound only ever sees the values cached on the device. If nothing is cached, for example after local data was cleared, the screen shows the empty layout defaults and gives no way to fetch the profile. Even when a cache exists, a user who has since changed their WeChat nickname, avatar or region cannot refresh it from this screen.

A bound user with no cached nickname should get a fresh fetch from WeChat instead of an empty screen. Any user should be able to tap the head image to re-fetch their WeChat profile after confirming.

Today `initData` branches on the "isBind" extra. When the extra is false or missing, it calls `startWechatAuth`, which asks the share SDK for WeChat platform info with `authListener`. When the extra is true, it reads six wx* preference values and calls `showWechatInfo`, but only if the cached nickname is non-empty. The comment there says plainly that otherwise the views keep their layout defaults. So a bound user with an empty cache sees a blank profile, and nothing on the screen can fix that.

The second gap is that the fetch happens at most once, at start-up, and only on the unbound path. `initListeners` wires only `btnConfirm`, which just finishes the activity. The head image, name and address are passive. A bound user whose WeChat profile changed has no way to bring the new values in without leaving and coming back through the unbound path, and this screen does not control that.

Both needs rest on the same mechanism: `startWechatAuth` already does the whole fetch. `UserWechatAuthListener` already receives the answer. From what I know of the program, that listener calls `showWechatInfo` and `updateWechatInfo` on this activity. So a fresh fetch probably also updates the views and sends the new info to the server under extInfo, with no new plumbing. I only need to reach `startWechatAuth` from two more places.

For the empty-cache fallback, I want the bound branch to say "show the cache, and if there is none, fetch". The cleanest way is to move the six `PrefUtil.getString` reads and the `showWechatInfo` call into a private helper that returns whether it showed anything. Then `initData` reads as `if (!isBind) startWechatAuth(); else if (!showCachedWechatInfo()) startWechatAuth();`. I keep the helper private because nothing outside needs it. The condition stays exactly `TextUtils.isEmpty(nickName)`, the same test the current code uses, so a cache with a nickname still shows exactly as before.

I considered another shape: checking the cache first and then deciding whether to authorize, merging both paths into one condition. That would change the order of work on the unbound path, which currently never touches the prefs. I would rather leave the unbound path byte-for-byte as it behaves now.

For the manual refresh, the layout offers only the views bound here, and the head image is the natural tap target. I subscribe to `RxView.clicks(wechatHead)` with the same `throttleFirst(500, TimeUnit.MILLISECONDS)` and anonymous `Action1<Void>` pattern used for `btnConfirm`, forwarding to a package-visible `onHeadClick(Void)` in the style of `onConfirmClick`. Keeping that method non-private matches how the confirm handler is reachable from `UserWechatConfirmClickAction`, should a similar action class be wanted later.

A tap should not start authorization silently. `getPlatformInfo` for WeChat usually switches to the WeChat app, so an accidental tap on the avatar would throw the user out of the screen. A short confirmation avoids that. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so I do not depend on string resources that may not exist. The message text is a Chinese literal, like the "未知" literals already in the file. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically before the existing `android.content.Intent`.

I thought about making the refresh available only when "isBind" is true. But the unbound path benefits just as much if the first authorization was cancelled, since then the screen would otherwise stay blank with no retry. So the tap works in both modes.

I also thought about guarding against a second tap while an authorization is still in flight. Clearing such a flag would need a hook on the listener's completion, error and cancel callbacks. That listener lives in another class and I don't want to change it here, and wrapping it would mean re-implementing the SDK's listener interface, whose exact method set I would first have to check. Given the throttle, and the confirmation dialog in between, I leave that out.

Some comments become false and must change. The file header says the bound path only shows cached values; it has to mention the fallback and the head-image refresh. The comment on `authListener` says it is initialized before `initData` calls `startWechatAuth`; that is still true, but a tap on the head image now calls it too, so I extend the sentence. The comment on `shareApi` ("Set in initData before startWechatAuth uses it") stays true, because a click can only arrive after `initData` has run.

Some things stay as they are. `showWechatInfo` is untouched, and so is its signature, which the auth listener calls. `updateWechatInfo`, `onWechatResult` and `onWechatError` are untouched, and so is the request body shape. The confirm button still just finishes. The preference keys read by the helper are the same six strings, so nothing stored changes.

Two worked examples. A bound launch ("isBind" true) with wxNickName stored as an empty string: today the if-check fails, `showWechatInfo` is never called, and the name, sex and address views show whatever the layout defines. With the change, `showCachedWechatInfo` returns false and `startWechatAuth` runs, so `getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener)` is issued. A bound launch with a cached nickname and gender "1": both today and afterwards the cached values are shown and the sex view reads the man string. Tapping the head image then does nothing today, but afterwards opens the dialog, and OK triggers the same `getPlatformInfo` call.

A test, or a manual check, should pin down four things. The bound path with an empty nickname fetches exactly once. The bound path with a cached nickname does not fetch at start-up. The unbound path still fetches immediately without reading prefs first. A head tap followed by cancel issues no platform request, while OK issues one.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's WeChat profile. When the "isBind" extra is false or missing, it asks the share
  * SDK for WeChat platform info, and UserWechatAuthListener handles the answer. When the extra is
- * true, it shows the values cached under the wx* preference keys. updateWechatInfo sends a WeChat
- * info map to the server under extInfo, and the static onWechatResult and onWechatError only log
- * the outcome. onActivityResult forwards every result to the share SDK. The confirm button just
- * closes the screen.
+ * true, it shows the values cached under the wx* preference keys, and asks the share SDK as well
+ * when no nickname is cached. Tapping the head image asks, after a confirmation dialog, for the
+ * platform info again so that a changed WeChat profile can be refreshed. updateWechatInfo sends a
+ * WeChat info map to the server under extInfo, and the static onWechatResult and onWechatError
+ * only log the outcome. onActivityResult forwards every result to the share SDK. The confirm
+ * button just closes the screen.
  */
 package com.syvodor.www.app.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -88,19 +92,29 @@
         // A missing extra defaults to false, so the screen then starts authorization.
         if (!getIntent().getBooleanExtra("isBind", false)) {
             startWechatAuth();
-        } else {
-            String nickName = PrefUtil.getString("wxNickName");
-            String headUrl = PrefUtil.getString("wxHeadUrl");
-            String gender = PrefUtil.getString("wxGender");
-            String province = PrefUtil.getString("wxProvince");
-            String city = PrefUtil.getString("wxCity");
-            String country = PrefUtil.getString("wxCountry");
-            // Nothing is shown when no nickname is cached, so the views keep their layout
-            // defaults.
-            if (!TextUtils.isEmpty(nickName)) {
-                showWechatInfo(nickName, headUrl, gender, province, city, country);
-            }
-        }
+        } else if (!showCachedWechatInfo()) {
+            // Nothing is cached yet, so the info is fetched from WeChat instead of leaving the
+            // views at their layout defaults.
+            startWechatAuth();
+        }
+    }
+
+    /**
+     * Shows the values cached under the wx* preference keys. Returns false, leaving the views
+     * untouched, when no nickname is cached.
+     */
+    private boolean showCachedWechatInfo() {
+        String nickName = PrefUtil.getString("wxNickName");
+        String headUrl = PrefUtil.getString("wxHeadUrl");
+        String gender = PrefUtil.getString("wxGender");
+        String province = PrefUtil.getString("wxProvince");
+        String city = PrefUtil.getString("wxCity");
+        String country = PrefUtil.getString("wxCountry");
+        if (TextUtils.isEmpty(nickName)) {
+            return false;
+        }
+        showWechatInfo(nickName, headUrl, gender, province, city, country);
+        return true;
     }
 
     @Override
@@ -116,6 +130,12 @@
                 onConfirmClick(aVoid);
             }
         });
+        RxView.clicks(wechatHead).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                onHeadClick(aVoid);
+            }
+        });
     }
 
     @Override
@@ -129,13 +149,31 @@
         finish();
     }
 
+    /**
+     * Asks for confirmation first, because fetching the platform info usually switches to the
+     * WeChat app.
+     */
+    void onHeadClick(Void v) {
+        new AlertDialog.Builder(this)
+                .setMessage("重新获取微信信息？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWechatAuth();
+                    }
+                })
+                .show();
+    }
+
     private void startWechatAuth() {
         SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
         shareApi.getPlatformInfo(this, platform, authListener);
     }
 
     /**
-     * Initialized at construction, before initData calls startWechatAuth.
+     * Initialized at construction, before initData or a tap on the head image calls
+     * startWechatAuth.
      */
     private UMAuthListener authListener = new UserWechatAuthListener(this);
 
